When the last game screen is destroyed while a spoken message or a result screen is still held back, those deferred items survive. The next game session, or another screen left in the game's task, then replays stale speech and shows an old result. They should end with the session.

A speech message or activity intent can be held back while the game is alive but the screen is off or nothing is visible. The speech comes from GameConnection through setPendingSpeech, and the intent from startActivityOrDefer. Both are released only by flushPendingSpeech and flushPendingIntent, which run at the end of every updateState once the screen is on and some visible activity is counted. When onActivityDestroyed removes the last live game activity, it resets screenOff, gameTaskId, everVisible and the hidden confirmation so a later session starts clean. pendingSpeech and pendingIntent are left alone, so they outlive the session they belong to.

Take the case where a round ends while the screen is off. MJGameActivity defers its result intent, and the player then leaves the game, which destroys the last live activity. Today pendingIntent stays set. The updateState("destroyed") call flushes it at once if a same-task, non-live activity is still in visibleActivities. Otherwise the intent waits until the next game session: its onActivityStarted adds a visible game activity, updateState("started") runs flushPendingIntent, and the old result screen appears over a fresh game. Pending speech behaves the same way. With the fix, both fields are null once the session ends, so neither the destroyed update nor the next started update has anything to flush.

The clearing belongs in the same last-live branch that already resets the rest of the session state. It has to run before the updateState("destroyed") call that follows, so that call cannot launch the stale intent on a leftover same-task activity. The alternative is to check freshness in the flush methods, but they know nothing about session boundaries. The reset block is the one place that marks the end of a session. I also log when something is dropped, in the file's existing log style, so a missing result screen can be traced.

A destroy that leaves other live activities must keep the pending items, because the branch runs only when liveActivities becomes empty. The comment on the reset block and the field comment on pendingSpeech must now say that the items are dropped at session end. A test should defer an intent with the screen off, destroy the only live activity, start a new game activity and check that nothing launches. A second test should destroy one of two live activities and check that the intent is still flushed later.

@@ -92,7 +92,7 @@
 
     /**
      * Only one pending speech and one pending intent are held; a newer value overwrites the older
-     * one.
+     * one. Both are dropped when the last live game activity is destroyed.
      */
     private static String pendingSpeech;
 
@@ -214,13 +214,20 @@
                     boolean wasGame = liveActivities.remove(a);
 
                     // When the last live game activity is gone, the screen, task and visibility
-                    // history are reset so a later session does not inherit them. The updateState
-                    // below then unmutes, because muting needs a live activity.
+                    // history are reset and deferred speech and intents are dropped, so a later
+                    // session does not inherit them. The updateState below then unmutes, because
+                    // muting needs a live activity.
                     if (wasGame && liveActivities.isEmpty()) {
                         screenOff = false;
                         gameTaskId = -1;
                         everVisible = false;
                         cancelHiddenConfirm();
+                        if (pendingSpeech != null || pendingIntent != null) {
+                            DeviceInfo2.log("Util_", "[GameAudioGate] drop deferred on exit speech="
+                                    + (pendingSpeech != null) + " intent=" + (pendingIntent != null));
+                            pendingSpeech = null;
+                            pendingIntent = null;
+                        }
                     }
                     if (wasGame) {
                         DeviceInfo2.log("Util_", "[GameAudioGate] destroyed "
